The confirm/cancel dialog can never be closed with the back key or by touching outside it, and callers have no way to change that. Some prompts should be dismissable that way. When one is, the listener must still hear about it as a cancel, and existing prompts must stay as they are.

Today create() hard-codes both setCanceledOnTouchOutside(false) and setCancelable(false), so every dialog from this builder is modal. The only way out is one of the two buttons. Each button calls the listener (onConfirm or onCancel) with the dialog and then dismisses it. The builder has only the one large constructor and no way to turn cancellation on. A caller that wants a softer prompt would have to reach into the returned dialog and flip the flags itself. If it did, a back press would close the dialog without the listener ever learning of it.

I want an opt-in setter on the builder that returns the builder, so it chains before create(). I do not want another constructor parameter. The existing constructor is what the utility helper calls, and adding a parameter would break it. Adding a seventh positional argument would also make that call harder to read. The flag defaults to false, so every current caller keeps the modal behaviour. When the flag is true, create() passes it to both setCancelable and setCanceledOnTouchOutside and registers an OnCancelListener that forwards to listener.onCancel(dialog). A back press then looks the same to callers as tapping the negative button. I write the platform interface fully qualified, as the file already does for its own types, so no import is needed.

Double calls matter here. The negative button calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So tapping the button still produces exactly one onCancel. The cancel listener is registered only when the flag is on, so the default path does exactly what it does now. Because cancel() dismisses the dialog itself, the forwarded onCancel may see a dialog that is already closing. The setter's doc should say so. The header comment that says back and outside touches cannot cancel the dialog becomes conditional and has to be reworded.

As an example, take a builder created as the helper does today. A back press does nothing and the dialog stays. Only the buttons close it. Now add setCancelable(true) before create(). A back press closes the dialog and calls onCancel once with that dialog. A touch outside the window does the same. Tapping "取消" still calls onCancel once. A test should cover both the default and the opted-in case, and check that onCancel runs exactly once on each path.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog through a nested builder: the builder stores a title, a message,
  * two button labels and one listener. create() inflates the layout, fills or hides each text,
  * wires both buttons and sizes the window. TwoButtonDialog itself adds only constructors, so all
- * of its behaviour is set up in create(). Back and outside touches cannot cancel the dialog, and
- * each button calls the listener with the dialog and then dismisses it.
+ * of its behaviour is set up in create(). By default back and outside touches cannot cancel the
+ * dialog; a builder made cancelable lets them, and reports such a cancel to the listener's
+ * onCancel. Each button calls the listener with the dialog and then dismisses it.
  */
 package com.renvatia.enterprise.widget.dialog;
 
@@ -54,10 +55,30 @@
             this.listener = onDedindedClickedListener;
         }
 
+        private boolean cancelable = false;
+
+        /**
+         * Lets back presses and outside touches close the dialog; such a close calls onCancel with
+         * the dialog, which is already being dismissed. Defaults to false.
+         */
+        public TwoButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public com.renvatia.enterprise.widget.dialog.TwoButtonDialog create() {
             final com.renvatia.enterprise.widget.dialog.TwoButtonDialog dialog = new com.renvatia.enterprise.widget.dialog.TwoButtonDialog(context, R.style.TwoButtonDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A back press or outside touch is reported like the negative button.
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             View layout = View.inflate(context, R.layout.two_button_dialog, null);
             TextView descV = (TextView) layout.findViewById(R.id.two_btn_desc);
             // A null or empty message hides the description view; otherwise the view is shown and
